The empty view behind the video list does not reflect whether any videos are listed. A failed request for a later page, a non-200 code or a false status shows it even when earlier pages already filled the list. Once it is shown, a later successful page never hides it again. A first page that succeeds with no videos, or a 200 response without a body, leaves it untouched. The empty view should be visible exactly when the list holds no videos, after every kind of result, so it never covers real content and never stays hidden over an empty list.

The callback has one job besides appending videos and updating page and lastPage, which is to drive the empty view. Today it only ever sets that view to visible. onFailure does so, and so do the non-200 branch and the false-status branch of onResponse. A 200 response with a null body leaves the view alone, as its comment says. The success path appends to adapter.videos, updates page and lastPage, and returns without touching the view.

The cause of the trouble is that "something went wrong" and "there is nothing to show" are treated as the same thing. From the caller I know AllVideosFragment enqueues one callback per page number, so the list grows over several requests. A failure on page 3 says nothing about the twenty videos already in the adapter, but the current lines make the empty view visible over them anyway. Because no branch ever hides the view again, a later successful page leaves it showing too.

A concrete case makes this clear. The adapter holds 20 videos and the request for the next page fails. Today onFailure sets emptyView to View.VISIBLE, and the 20 videos sit under an "empty" view. In the new version the same failure checks adapter.videos, finds 20 items and sets the view to View.GONE. A second case is a first page that returns 200 with status true and an empty or missing datass. Today the empty list is appended with a count of 0, page and lastPage are set, and the view keeps whatever visibility it had. It was probably never made visible, so the user sees a blank list with no explanation. In the new version the same response leaves adapter.videos empty, and the view becomes visible.

I want one rule that every outcome follows: after any result, the empty view is visible if and only if the adapter holds no videos. I will put that rule in a single private method, updateEmptyView. It reads fragment.binding and binding.emptyView with the same two-level null checks onFailure already uses, so a result that arrives after the view is torn down is still ignored. It treats a null fragment.adapter as empty and sets View.VISIBLE or View.GONE. Every branch then ends by calling it.

I considered keeping the explicit setVisibility(View.VISIBLE) calls in the error branches and adding a hide call only on success. That would fix the success side, but a failure on a later page would still cover a filled list. It would also spread the rule over four places again. Deriving the visibility from adapter.videos in one place makes the error branches correct without each of them knowing about pagination.

For hiding I use View.GONE rather than View.INVISIBLE. The empty view should take no space once the list is shown, and nothing in these lines depends on it keeping its layout slot. That still has to be checked against the fragment's layout, but a placeholder view in a list screen is probably laid out to overlap or replace the list anyway.

Some outcomes change behaviour. A 200 response with a null body used to leave the view alone. It now goes through updateEmptyView like the other unusable responses, so it shows the view only when nothing is listed. The success path with a null adapter used to leave the view alone too. Now the view becomes visible, because no videos can be on screen without an adapter. page and lastPage are still set before the call, with the same fallback to 1 when data is missing, so the pagination fields behave exactly as before.

onResponse in binding.emptyView.setVisibility used binding.emptyView without a null check, while onFailure checked it. Going through the helper gives both callbacks the same, safer check. I will not touch the triple response.body() fetch or the exact-200 test in this change. Both are outside the empty-view rule, and changing which codes count as success would alter what reaches the adapter.

Several comments become false and need mending. The class header says a failed call, a non-200 code or a false status makes the empty view visible. The comment above the code check says other codes "show the empty view". The null-body comment says that case leaves the empty view unchanged. Each gets reworded to say the view is refreshed against the list. The appending comment and the comment about page and lastPage stay accurate and can remain.

Some edge cases need a decision. If adapter.videos is empty and the request fails, the view is visible, as it was before. If the first page fails and a retry later succeeds with ten videos, the view is visible after the failure and hidden after the success, where today it would stay visible. A success that appends zero items to a list already holding videos leaves the view hidden. updateEmptyView runs after notifyItemRangeInserted, so it always sees the list as it is after the append.

A test should build the callback around a fragment with a stub adapter and binding and pin down four things. First, onFailure with a non-empty adapter.videos leaves emptyView at View.GONE. Second, onFailure with an empty list sets View.VISIBLE. Third, a 200 response with status true and ten videos, arriving after a failure, turns the view to View.GONE and still sets page and lastPage from data. Fourth, a 200 response with a null body and an empty list sets View.VISIBLE. A case with fragment.binding set to null should confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a video page request and merges it into AllVideosFragment. On HTTP 200
  * with a body whose status is true, the videos are appended to the fragment's VideoListAdapter,
- * and page and lastPage are updated. A failed call, a non-200 code or a false status makes the
- * empty view visible.
+ * and page and lastPage are updated. After every result the empty view is made to match the
+ * list: it is visible while the adapter holds no videos and hidden once videos are listed, so a
+ * failed call, a non-200 code, a missing body or a false status only shows it when nothing is
+ * listed yet.
  */
 package app.gallery.fragments;
 
@@ -28,15 +30,9 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // Both levels are null-checked, so a failure that arrives when the fragment has no binding
-        // is ignored.
-        FragmentFirstBinding binding = this.fragment.binding;
-        if (binding != null) {
-            View emptyView = binding.emptyView;
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A failed page only shows the empty view when no videos are listed yet, so earlier pages
+        // stay visible.
+        updateEmptyView();
     }
 
     @Override
@@ -44,10 +40,11 @@
         int code = response.code();
         AllVideosFragment fragment = this.fragment;
         // Only exactly 200 is accepted. Other codes, including other 2xx codes, take the else
-        // branch and show the empty view.
+        // branch and only refresh the empty view.
         if (code == 200) {
             VideosClass vcBody = (VideosClass) response.body();
-            // A 200 response with a null body leaves both the list and the empty view unchanged.
+            // A 200 response with a null body leaves the list unchanged and only refreshes the
+            // empty view.
             if (vcBody != null) {
                 if (vcBody.isStatus()) {
                     VideosClass statusBody = (VideosClass) response.body();
@@ -81,19 +78,37 @@
                     // both to 1.
                     fragment.page = data != null ? data.current_page : 1;
                     fragment.lastPage = data != null ? data.last_page : 1;
+                    // Hides the empty view once videos are listed, or shows it when even the
+                    // first page brought none.
+                    updateEmptyView();
                     return;
                 }
-                FragmentFirstBinding binding = fragment.binding;
-                if (binding != null) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // A false status is handled like a failed call.
+                updateEmptyView();
+                return;
             }
+            // A 200 response with a null body is handled the same way.
+            updateEmptyView();
         } else {
-            FragmentFirstBinding binding = fragment.binding;
-            if (binding != null) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
     }
+
+    // Shows the empty view only while the adapter holds no videos and hides it otherwise, so a
+    // failed request for a later page does not cover videos that are already listed. A null
+    // adapter counts as empty. Both levels of the binding are null-checked, so a result that
+    // arrives when the fragment has no binding is ignored.
+    private void updateEmptyView() {
+        FragmentFirstBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View emptyView = binding.emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        VideoListAdapter adapter = this.fragment.adapter;
+        boolean empty = adapter == null || adapter.videos.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
